The welcome line on the introduction screen can come out wrong. If the stored user's name is empty or only spaces, the screen reads "Hi , Welcome to MePro!" with a gap where the name should be. A name stored with spaces around it is shown with those spaces. If the first entry of the user info list is not a user record, the screen crashes before it appears. The greeting should show the trimmed name when there is a real one, and the usual "Hi User, Welcome to MePro!" in every other case.

Today the greeting is built inside onCreate from info list 0 of BaseUI.mAppEngine. When the list is non-null and non-empty, the first element is cast straight to UserInfoBean. If getUserName() is not null, that value is placed between "Hi " and ", Welcome to MePro!". An empty list, or a null name, gives the fixed "Hi User, Welcome to MePro!" text. The generic text appears twice, in two separate else branches, and the only test on the name is the null check.

That null check is too narrow. An empty string passes it and yields "Hi , Welcome to MePro!". A name of three spaces yields "Hi    , Welcome to MePro!", with four spaces before the comma. A name typed with a trailing space, such as "abc ", yields "Hi abc , Welcome to MePro!". None of these is what the screen should show. The only sensible result for a blank name is the same generic greeting a null name already gets. The cast is the other weak point. The list is typed as ArrayList<BaseBean>, so element 0 is only a BaseBean as far as this code knows. If it is anything else, or null, onCreate throws, and the one-time intro never appears. The "showIntro" flag has already been written as false by then, so the user probably never gets to see the screen at all.

I plan to move the choice of name into a small private method that takes the list and returns the name to show. onCreate then makes a single setText call with "Hi " + name + ", Welcome to MePro!". The method returns the generic name in these cases: the list is null or empty, the first element is not a UserInfoBean (a null element also fails instanceof), or the name is null or empty after trimming. Otherwise it returns the trimmed name. I also plan a private constant for the fallback word "User", so the generic greeting comes from one spot instead of being repeated.

The code suggests an alternative: keep the nested if/else and add a trim and an isEmpty test to the inner condition. That would fix blank names but keep the duplicated fallback text in two branches and leave the unchecked cast in place. Putting everything in one method that returns early keeps each fallback case on its own line, so it is easy to check against the task. I keep the rule that only the first entry of the list counts. Scanning further entries for a usable name would change which user is greeted when several are stored, and nothing asks for that.

The output text must stay byte for byte what it is today whenever the name was already fine. For a stored name "abc", the current code gives "Hi abc, Welcome to MePro!" and the new code gives the same. For a null name or an empty list, both give "Hi User, Welcome to MePro!". The visible change is limited to blank names, padded names and a non-UserInfoBean first element. The last one changes from a crash to the generic greeting.

getUserName() is used in a string concatenation and compared with null, so it probably returns a String. trim() and length() should then be available, but that still has to be checked against the bean. trim() only strips characters up to U+0020. A name made only of non-breaking spaces would still count as a name. That case is rare enough that I accept it rather than pull in a heavier whitespace check.

The comment above the greeting says the first element "is cast to UserInfoBean" and that only an empty list or a null name gives the generic greeting. After the change that is no longer true, so I rewrite it to describe the new rule. The new method gets a short comment stating that only the first entry is used and that blank names fall back. The note about relying on BaseUI.mAppEngine stays, because the lookup itself does not change. Nothing else in onCreate, the WebView setup or openTopicList is touched.

A test should pin down the greeting text for several first entries: a name of "abc", a null name, an empty string, a string of spaces, and " abc " with padding. Expected results are "Hi abc, Welcome to MePro!" for the first and last, and "Hi User, Welcome to MePro!" for the other three. A further case should put a non-UserInfoBean first in the list and check that the screen opens with the generic greeting instead of failing. The existing build test already reaches this screen from the score screen, so it is a natural place to assert on the welcom_msg text.

@@ -30,6 +30,7 @@
 
     private WebView mInstruction_view = null;
     Window window;
+    private static final String WELCOME_FALLBACK_NAME = "User";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,20 +61,10 @@
         editor.apply();
 
         // Relies on the static BaseUI.mAppEngine being set before this screen opens. Info list 0
-        // is read and its first element is cast to UserInfoBean; an empty list or a null name
-        // gives the generic "User" greeting.
+        // is read and the trimmed name of its first element is greeted when that element is a
+        // UserInfoBean with a name that is not blank; otherwise the generic "User" greeting is shown.
         ArrayList<BaseBean> userInfoList = BaseUI.mAppEngine.getInfoList(0, null);
-        if (userInfoList!=null && userInfoList.size() > 0)
-        {
-            UserInfoBean mUserInfoBean = (UserInfoBean)userInfoList.get(0);
-            if(mUserInfoBean.getUserName() != null) {
-                ((TextView) findViewById(R.id.welcom_msg)).setText("Hi " + mUserInfoBean.getUserName() + ", Welcome to MePro!");
-            }else {
-                ((TextView) findViewById(R.id.welcom_msg)).setText("Hi User, Welcome to MePro!");
-            }
-        }else {
-            ((TextView) findViewById(R.id.welcom_msg)).setText("Hi User, Welcome to MePro!");
-        }
+        ((TextView) findViewById(R.id.welcom_msg)).setText("Hi " + getWelcomeName(userInfoList) + ", Welcome to MePro!");
 
 
         IntroSetting.setBuiltInZoomControls(false);
@@ -100,4 +91,28 @@
         // Finishing here removes the introduction from the back stack.
         finish();
     }
+
+    /*
+     * Picks the name shown in the greeting. Only the first entry of the list is considered;
+     * surrounding whitespace is dropped and a missing, empty or blank name falls back to the
+     * generic name, so the greeting never reads "Hi , Welcome to MePro!".
+     */
+    private String getWelcomeName(ArrayList<BaseBean> userInfoList) {
+        if (userInfoList == null || userInfoList.isEmpty()) {
+            return WELCOME_FALLBACK_NAME;
+        }
+        BaseBean firstInfo = userInfoList.get(0);
+        if (!(firstInfo instanceof UserInfoBean)) {
+            return WELCOME_FALLBACK_NAME;
+        }
+        String userName = ((UserInfoBean) firstInfo).getUserName();
+        if (userName == null) {
+            return WELCOME_FALLBACK_NAME;
+        }
+        userName = userName.trim();
+        if (userName.length() == 0) {
+            return WELCOME_FALLBACK_NAME;
+        }
+        return userName;
+    }
 }
